When the cost ring receives new data, the total in the center counts from the old figure to the new one, but every arc starts again from nothing. The ring empties and refills even if only one cost changed, so the animation says nothing about what changed.

Arcs should move from their previous position and size to the new ones. Costs that disappear should shrink away, and new ones should grow in. Arcs whose figures did not change should stay still. The first display should still grow from empty, and the finished ring, icons and amounts should look as they do today.

The arcs and the total tell two different stories during one animation. In update, the total runs linearly from diagramDataPrev.getCostsTotal() to diagramData.getCostsTotal(). The loop below it calls createSectors on diagramData alone, keeps each start angle and multiplies each sweep by progress. At progress 0 every sweep is 0, whatever the ring showed a moment earlier. The previous data is at hand in the same method and serves only the number in the middle.

The simplest case shows it best. A comment in createSectors speaks of a 180° arc starting at 135°. If the previous and current data both contain that arc, the present code draws it at 90° for progress 0.5, although nothing about it changed. With movement from old to new it is 180° at progress 0.5 and at every other point, which is what a viewer should see for an unchanged cost.

A case with a real change: the previous data holds A at 3000 and B at 1000, and the new data holds both at 3000. The old layout gives A a start of 90° and a sweep of 270°, and B a start of 359.75° and a sweep of 91°, counting the small overlap added to the last arc. The new layout gives A 135° and 180°, and B 314.75° and 181°. At progress 0.5 the total reads 5000. The present code draws A with 90° and B with 90.5°, so half the ring is bare. Interpolated, A starts at 112.5° with 225° and ends at 337.5°, while B starts at 337.25° with 136° and reaches round to 113.25°, just past the start of A. The ring stays closed the whole way.

That closed ring is why I interpolate the angles of finished layouts, not the amounts. If I blended amounts and laid the ring out again on each frame, the layout order, which goes by size, would flip the moment one cost overtook another, and two arcs would swap places in a single frame. Moving start and sweep linearly keeps neighbours touching while the order holds, and when the order does change, the arcs slide past each other.

To move an arc I need to know which old arc it was. A sector has a title, a color and an amount; the amount is the very thing that changes, so title plus color is the identity. Title alone is too weak: the main cost message in the feed passes an empty name to setOtherItem along with its own color, so for the merged sector the color does the work. Titles can be null, so the comparison goes through Utils.ifNull with an empty string. If two sectors share both title and color, each old one is taken out of the list when it is matched, so no old arc is used twice.

Sectors without a partner need a rule as well. A new one grows from its own final start, exactly as every arc does today. An old one keeps its start and shrinks by 1 minus progress. I put the shrinking arcs first in the list, so the ones that remain are painted over them. Some of the base circle can show for a while where a cost has vanished and its neighbours have not yet closed up. I accept that, because it closes by the end and the alternative is working out who inherits the space.

Angles need care because they wrap. The layout stores starts reduced by whole turns, so an arc can go from 350° to 20°. Plain interpolation would pass through 185° and sweep it backwards across the whole ring. Taking the difference modulo 360 and folding it into half a turn gives a turn of 30°, so the midpoint is 365°, which drawArc treats as 5°. A very large redistribution between neighbours could make one of them fold the other way and part from the next for a few frames, but that is cosmetic and the end position is still right.

The end position must be exact, though, and not merely equivalent. Going from 300° to 100° the short way ends at 460°, which is the same place on the circle but a different number, and the label placement probably decides left or right from the raw angle. So when progress is 1 I do not interpolate at all: update takes the sectors of the current layout as they are. That is what the present loop yields at progress 1, since multiplying a sweep by 1 leaves it alone. It also guarantees that no vanished cost is left in the list when isDrawLabels turns true.

The first display should not change. When diagramDataPrev is null, update substitutes an empty CircleCostDiagramData, which should lay out to no sectors, so every arc counts as new and grows from its start as now. The same has to hold for previous data that has values but a total of 0. Its sweeps would be 0 divided by 0, and those NaN angles would leak into every intermediate frame of perfectly good new data. Until now the previous data never influenced the arcs, so this would be a fresh defect. I therefore lay out the previous data only if its total is above 0.

There is a cost question too. The layout now runs twice per intermediate frame, and at present each sector gets its icon through composeDrawable while it is being laid out. Doubling that would mean building twice as many drawables for frames that never paint one, because icons belong to the labels and those wait for progress 1. So a sector keeps a reference to its value, and update asks for the drawable only in the settled branch. Intermediate frames then build no icons at all, which is less work than now even with two layouts.

I considered computing both layouts once at the start of an animation and keeping them. That needs a reliable signal that a new animation has begun, and update receives only a progress value. Comparing data references would miss a data object that was changed in place, and setOtherItem promises to take effect on the next update. Laying out afresh each time keeps that promise, and it has a useful side effect: the previous data is laid out with the current other-item settings, so the merged sector keeps its identity even if its color has just been changed.

The repeated copying of color, title and amount in the three places where createSectors makes a sector goes into the constructor. Now that a sector must also carry its value, repeating a further assignment everywhere would invite one place to be forgotten. The angles passed in those places stay the same, and so does the small extension of the last arc.

Two consequences are worth knowing. Setting equal data again no longer replays the growth, since there is nothing to move; that is the intended result. And if new data arrives halfway through an animation, the arcs should begin from the full previous layout and not from what is on screen. The total already starts from the previous data's total in that situation, so both at least agree. How the base class replaces diagramDataPrev still has to be checked for that case.

Tests should pin the angles in the state for a few progress values. Equal data must give equal sectors at 0, 0.5 and 1. The A and B example must give the numbers above at 0.5. A removed cost must have its full sweep at 0 and be absent at 1. Empty and zero-total previous data must both give sweeps proportional to progress from the final start. A start that crosses 360° must take the short way and finish on exactly the laid-out angle, with drawables set only at that point.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated ring chart of costs: a grey base circle, one colored arc per value, an icon
  * and amount beside each arc, the total in the center and a title above. update(progress) turns
- * the current and previous data into sectors held in curDiagramState, scaling each arc's sweep by
- * progress and interpolating the total. onDraw then paints whatever that state holds.
+ * the current and previous data into sectors held in curDiagramState, moving each arc from its
+ * previous place to its new one and interpolating the total. onDraw then paints whatever that
+ * state holds.
  * createSectors merges small values into one "other" entry configured by setOtherItem, sorts by
  * amount and lays the arcs out clockwise starting from the largest.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleCostOnlyDiagram extends AbsDiagram<CircleCostDiagramData> {
@@ -39,17 +41,35 @@
      * its label needs.
      */
     private static class Sector {
+        final CircleCostDiagramData.Value value;
+
         float startAngle;
         float sweepAngle;
 
         String title;
         int color;
         float amount;
+
+        /** Stays null while the arcs move; update fills it in once they have settled. */
         Drawable drawable;
 
-        Sector(float startAngle, float sweepAngle) {
+        Sector(CircleCostDiagramData.Value value, float startAngle, float sweepAngle) {
+            this.value = value;
             this.startAngle = startAngle;
             this.sweepAngle = sweepAngle;
+
+            title = value.getText();
+            color = value.getColor();
+            amount = value.getAmount();
+        }
+
+        /**
+         * Whether both sectors stand for the same cost item, possibly with different amounts. The
+         * title alone is not enough, because it may be empty.
+         */
+        boolean isSameItem(Sector other) {
+            return color == other.color
+                    && Utils.ifNull(title, "").equals(Utils.ifNull(other.title, ""));
         }
     }
 
@@ -164,7 +184,8 @@
 
     /**
      * Takes effect on the next update, because createSectors reads these fields each time it
-     * builds sectors.
+     * builds sectors. The previous data is laid out with the same fields, so the merged sector is
+     * recognised in both layouts even right after a change here.
      */
     public void setOtherItem(String name, int color, int resId) {
         otherItemName = name;
@@ -359,38 +380,106 @@
     @Override
     protected void update(float progress) {
         // Without previous data an empty instance is used, so the first animation grows the total
-        // from 0.
+        // from 0 and every arc from an empty sweep.
         if (diagramDataPrev==null) {
             diagramDataPrev = new CircleCostDiagramData();
         }
 
         // Linear interpolation: previous 2000, current 6000 and progress 0.5 give 4000.
-        float totalCosts = diagramDataPrev.getCostsTotal()
-                + (diagramData.getCostsTotal() - diagramDataPrev.getCostsTotal()) * progress;
+        float totalCosts = interpolate(diagramDataPrev.getCostsTotal(),
+                diagramData.getCostsTotal(), progress);
 
         DiagramState diagramState = curDiagramState;
         diagramState.totalCosts = totalCosts;
         // The same state object is cleared and refilled on each call; onDraw reads it directly.
         diagramState.sectors.clear();
 
-        // Sectors are rebuilt from the current data only, so start angles stay put and only sweeps
-        // scale; at progress 0.5 a 180° arc is drawn as 90° from the same start.
-        for (Sector sector : createSectors(diagramData)) {
-            float sweep = sector.sweepAngle * progress;
-            Sector newSector = new Sector(sector.startAngle, sweep);
-
-            newSector.title = sector.title;
-            newSector.color = sector.color;
-            newSector.amount = sector.amount;
-            newSector.drawable = sector.drawable;
-
-            diagramState.sectors.add(newSector);
+        if (progress==1) {
+            // The settled ring uses the laid out angles untouched, since an interpolated start may
+            // be a whole turn away from them. Icons are needed only here, together with the labels.
+            for (Sector sector : createSectors(diagramData)) {
+                sector.drawable = composeDrawable(sector.value);
+                diagramState.sectors.add(sector);
+            }
+        } else {
+            addMovingSectors(diagramState.sectors, progress);
         }
 
         // Делаем видимыми надписи после завершения анимации
         diagramState.isDrawLabels = progress==1;
     }
 
+    /**
+     * Adds the arcs of an unfinished animation. Items present in both data sets move from the old
+     * arc to the new one, new items grow from their final start, and items that are gone shrink
+     * towards their old start.
+     */
+    private void addMovingSectors(List<Sector> target, float progress) {
+        // A previous total of 0 gives no usable angles, so such data counts as empty.
+        List<Sector> leaving = diagramDataPrev.getCostsTotal() > 0f
+                ? createSectors(diagramDataPrev)
+                : new ArrayList<Sector>();
+
+        List<Sector> current = createSectors(diagramData);
+        for (Sector sector : current) {
+            Sector from = takeSameItem(leaving, sector);
+
+            if (from != null) {
+                sector.startAngle = interpolateAngle(from.startAngle, sector.startAngle, progress);
+                sector.sweepAngle = interpolate(from.sweepAngle, sector.sweepAngle, progress);
+            } else {
+                sector.sweepAngle *= progress;
+            }
+        }
+
+        // Only unmatched old sectors are left by now; they go first, so the others cover them.
+        for (Sector sector : leaving) {
+            sector.sweepAngle *= 1f - progress;
+            target.add(sector);
+        }
+
+        target.addAll(current);
+    }
+
+    /**
+     * Removes the first sector standing for the same item as wanted and returns it, or returns
+     * null if there is none. Removal keeps two equal looking items from sharing one old arc.
+     */
+    private static Sector takeSameItem(List<Sector> sectors, Sector wanted) {
+        for (Iterator<Sector> it = sectors.iterator(); it.hasNext(); ) {
+            Sector sector = it.next();
+            if (sector.isSameItem(wanted)) {
+                it.remove();
+                return sector;
+            }
+        }
+
+        return null;
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Turns the shorter way round: from 350° to 20° the halfway point is 365°, not 185°. The result
+     * may lie outside 0..360, which drawArc accepts.
+     */
+    private static float interpolateAngle(float from, float to, float progress) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+
+        return from + turn * progress;
+    }
+
+    /**
+     * Lays out the finished ring for the given data, current or previous; the sectors come without
+     * icons.
+     */
     private List<Sector> createSectors(CircleCostDiagramData diagramData) {
         List<Sector> sectors = new ArrayList<Sector>();
 
@@ -441,13 +530,7 @@
                 CircleCostDiagramData.Value value = values.get(0);
 
                 // A lone value becomes a full 360° ring starting at 45°.
-                Sector sector = new Sector(45f, 360);
-                sector.color = value.getColor();
-                sector.title = value.getText();
-                sector.amount = value.getAmount();
-                sector.drawable = composeDrawable(value);
-
-                sectors.add(sector);
+                sectors.add(new Sector(value, 45f, 360));
 
             } else {
 
@@ -462,14 +545,7 @@
 
                 // The largest sector is centered on 225°, opposite 45°; with the demo data 3000 of
                 // 6000 sweeps 180° and starts at 45 + 90 = 135.
-                Sector sector = new Sector(startAngle, sweepAngle);
-                sector.color = value.getColor();
-                sector.title = value.getText();
-                sector.amount = value.getAmount();
-                sector.drawable = composeDrawable(value);
-
-
-                sectors.add(sector);
+                sectors.add(new Sector(value, startAngle, sweepAngle));
 
                 // After this loop the last sector's sweep grows by (count + 2) × 0.25°, 1.25° for
                 // three sectors, so the demo's last arc becomes 61.25°.
@@ -487,13 +563,7 @@
 
                     // Only the stored start is reduced modulo 360 while startAngle keeps
                     // accumulating; the demo's third start of 434.5 is stored as 74.5.
-                    sector = new Sector(startAngle - angle360div * 360, sweepAngle);
-                    sector.color = value.getColor();
-                    sector.title = value.getText();
-                    sector.amount = value.getAmount();
-                    sector.drawable = composeDrawable(value);
-
-                    sectors.add(sector);
+                    sectors.add(new Sector(value, startAngle - angle360div * 360, sweepAngle));
                 }
 
                 // добавляем накопленные GAP в последний сектор
@@ -506,8 +576,8 @@
     }
 
     /**
-     * Runs for each sector every time createSectors does, so icons are built anew on each update;
-     * NO_DRAWABLE and unknown types yield null.
+     * Runs for each sector only when update settles the ring at progress 1, so no icons are built
+     * while the arcs move; NO_DRAWABLE and unknown types yield null.
      */
     private Drawable composeDrawable(CircleCostDiagramData.Value value) {
         switch (value.getDrawableType()) {
